On the product detail screen, a price or shipping fee that cannot be displayed takes the rest of the page with it. If the first SKU entry in an otherwise good response is unusable, the shopper sees no product name, pictures or description, and no message, yet the buy button already works. The same happens when the shipping fee cannot be read. A problem with either value should affect only that value's own text, and everything else in the response should still appear. Products whose details are complete must look exactly as they do now.

When a response arrives with code 0, the handler stores the product in bean and then fills the screen from top to bottom: price, shipping, name, banners and whatever follows. All of it sits in one try whose catch does nothing. The price and the shipping fee come first, and they are also the steps that do the most with the data, since each reaches into nested objects and passes a string through DataFormat.toDecimal. If either throws, control jumps straight to the empty catch and every later step is skipped.

The result is worse than a missing number. The order of the statements decides how much of the page is lost, and the two steps most likely to fail stand in front of the name and the pictures. Because bean is assigned before any view is filled, the buy button and the parameters dialog are live at that point. The shopper is left with a page that does not say what the product is but still offers to sell it, and nothing on the screen hints that something went wrong.

One input that certainly triggers this is a SKU list whose only entry is null. The present check passes, because the list is neither null nor empty, and then get(0).getactual_price() throws a NullPointerException. Suppose the same response has a usable name and three banner URLs. Today priceTxt1 keeps its layout text, and so do the shipping text and the name, and startBanner is never reached. With the price handled on its own, priceTxt1 still keeps its layout text, but shipping, name and banners are filled as usual.

The fee has the same shape one step later. The present code builds its string from getBase_fee() and hands it to DataFormat.toDecimal. If the fee is absent and the getter returns null, the argument is the text "null", which toDecimal probably rejects with an exception; how it treats such text still has to be checked. If it does throw, the price is already on screen today but the name and everything below it are lost. Under the new lines only the shipping text stays at its layout value.

I want each of these two values to own its failure, so I give each a small private method with its own try, called from the same spot in the same order. The names show_price and show_shipping follow the underscore style of get_product. Both read from bean, which is assigned just before they run, so they need no parameters. The conditions, the ￥ prefix, the free shipping branch taking priority and the 起 suffix all move over unchanged.

Moving the name and pictures ahead of the price would be a smaller change, but it only alters who suffers: a bad price would still cost the shipping text, and the next person to reorder the block would bring the problem back. Adding a null check on the first SKU would cover my first example but not a value that fails to format. Catching around the whole step handles both, and it fits the way this handler already treats unexpected data.

Neither method can leave half a value behind. In both, the full string is built before setText is called, so an exception during formatting means the view is not touched at all. That matches what already happens when there are no SKUs or no freight template: the text stays as the layout has it. I prefer that to writing a zero price or a free shipping label, because either would be a false statement about what the shopper will pay.

A successful code with no product at all needs a second look, since bean is then null. Today the first access throws and the outer catch ends it with nothing filled. With the new methods, both calls catch their own exception and return, and then reading the name from model.getList() throws into the outer catch. The outcome is the same, which is why the outer try has to stay. It also still covers the banners and the handling of a non-zero code, whose behaviour I leave alone.

The comments need to follow the code. The remark about the first SKU sits above the try and belongs with the price method now, so in its place I explain what an exception in the block costs. The class comment gains a sentence about a price or fee that cannot be shown, and the outer catch says which failures still end up there. The existing note that bean is set before any view is filled remains true.

Tests already expect ￥88.00 and 运费：6.00起 for a complete product, and those must keep passing as they are. A new case should send a null first SKU along with a valid fee, name and banners, and check that the price text is unchanged while the shipping text and name are filled. A second should make the fee unreadable and check that the price and name both appear. Asserting on the name matters most, because it is the first thing after the two risky steps.

@@ -2,7 +2,8 @@
  * Shows one distribution product's detail screen. initData sends the detail request, keyed by the
  * "shop_id" and "id" intent extras, and then builds the image-list adapter. The response is
  * observed on the Android main thread. It stores the product in bean and fills the price,
- * shipping, name, banner carousel, image list and HTML description. bean is the state the rest of
+ * shipping, name, banner carousel, image list and HTML description. A price or shipping fee that
+ * cannot be shown leaves only its own text at the layout value. bean is the state the rest of
  * the screen shares: the parameters dialog and the buy button do nothing until a successful
  * response has set it. The image URLs in list are filled from the same response and feed both the
  * image rows and the zoom tap on img.
@@ -240,6 +241,43 @@
     }
 
     /**
+     * Shows the price of the first SKU. With no SKUs, or a price that cannot be read, the price
+     * text keeps its layout value and the rest of the product is still shown.
+     */
+    private void show_price() {
+        try {
+            if (bean.getSkus() != null && !bean.getSkus().isEmpty()) {
+                // The first SKU's actual_price is turned into a string, formatted with
+                // DataFormat.toDecimal and prefixed with ￥.
+                priceTxt1.setText("￥" + DataFormat.toDecimal("" + bean.getSkus().get(0).getactual_price()));
+            }
+        } catch (Exception e) {
+            // Only the price is left out.
+        }
+    }
+
+    /**
+     * Shows the shipping fee. Free shipping takes priority over the default rule, whose base fee is
+     * shown with 起, meaning "from". With no template, a non-free one without a default rule, or a
+     * fee that cannot be read, the shipping text keeps its layout value.
+     */
+    private void show_shipping() {
+        try {
+            if (bean.getFreight_template() != null) {
+                //是否包邮
+                if (bean.getFreight_template().isIs_free()) {
+                    shipping_feeTxt.setText("运费：包邮");
+                } else if (bean.getFreight_template().getDefault_rule() != null) {
+                    //商品运费
+                    shipping_feeTxt.setText("运费：" + DataFormat.toDecimal("" + bean.getFreight_template().getDefault_rule().getBase_fee()) + "起");
+                }
+            }
+        } catch (Exception e) {
+            // Only the shipping fee is left out.
+        }
+    }
+
+    /**
      * 获取商品详情
      */
     public void get_product() {
@@ -256,32 +294,16 @@
                         // The loading indicator is closed first, so it goes away even if the
                         // handling below throws inside the try.
                         dismissLoading();
-                        // The price comes from the first SKU; with no SKUs the price text keeps its
-                        // layout value.
+                        // An exception that reaches the catch below skips every step after it, so
+                        // the price and the shipping fee deal with their own failures.
                         try {
                             //判断返回code
                             if (model.getCode() == 0) {
                                 // bean is set before any view is filled, so the buy button and the
                                 // parameters dialog work even if a later step throws.
                                 bean = model.getList();
-                                if (model.getList().getSkus() != null && !model.getList().getSkus().isEmpty()) {
-                                    // The first SKU's actual_price is turned into a string,
-                                    // formatted with DataFormat.toDecimal and prefixed with ￥.
-                                    priceTxt1.setText("￥" + DataFormat.toDecimal("" + model.getList().getSkus().get(0).getactual_price()));
-                                }
-                                // Free shipping takes priority over the default rule. With no
-                                // template, or a non-free one without a default rule, the shipping
-                                // text keeps its layout value. Otherwise the rule's base fee is
-                                // shown with 起, meaning "from".
-                                if (bean.getFreight_template() != null) {
-                                    //是否包邮
-                                    if (bean.getFreight_template().isIs_free()) {
-                                        shipping_feeTxt.setText("运费：包邮");
-                                    } else if (bean.getFreight_template().getDefault_rule() != null) {
-                                        //商品运费
-                                        shipping_feeTxt.setText("运费：" + DataFormat.toDecimal("" + bean.getFreight_template().getDefault_rule().getBase_fee()) + "起");
-                                    }
-                                }
+                                show_price();
+                                show_shipping();
                                 nameTxt.setText(model.getList().getName());
                                 if (model.getList().getBanners() != null && model.getList().getBanners().size() > 0) {
                                     startBanner(model.getList().getBanners());
@@ -308,6 +330,8 @@
                                 LandingoverdueUtil.verification(model, MerchantShopDeActivity.this, MerchantShopDeActivity.this);
                             }
                         } catch (Exception e) {
+                            // Reached when the response has no product or a step other than the
+                            // price and the shipping fee fails; what is already shown stays.
 
                         }
                     }
